The dialog for changing the proposed pool configuration lists each proposal by drive type and RAID level per tier and by total capacity. It does not say how many LDEVs a proposal uses, yet pressing OK hands exactly those LDEVs on to the wizard. Two proposals with similar capacity can differ a lot in how many volumes they use, and the user cannot see that until a later step. Each row should also show the number of LDEVs the configuration uses across all its tiers, so the choice can be made from this table alone.

The table model builds two columns per tier for tiers 1 to TIER_MAX, which is drive type and RAID level, and then one capacity column that formats getTotalCapa() through the capacity utility. That is seven columns. When OK is pressed, dialogOkAction walks pattern.getTierList() and collects every tier's getLdevDetail() into one list, which it stores under KEY_CLASS_SELECT_POOLVOL. So the dialog hands on a quantity, the set of LDEVs, that the user never sees while choosing. The comment in dialogOkAction even gives the arithmetic: tiers with 2 and 3 LDEVs give a list of 5. That 5 appears nowhere in the table.

This is a gap in the dialog's own job. Its only purpose is to let the user compare proposals. The number of volumes a pool will consume matters for that comparison, for example when only a few free LDEVs are left for other pools. It is the next thing a maintainer would put on the row.

I want a single count per configuration and not a count per tier. The drive type and RAID level columns get their tier from a utility call that takes the tier number, and I do not know how that number maps onto the order of getTierList(). Indexing that list by position to build per-tier count columns could show a count under the wrong tier header. A total over all tiers needs no such mapping. It is also exactly the size of the list dialogOkAction builds, so the column and the OK result cannot disagree.

To keep the two in step, I put the counting in one static helper, countLdev, in the dialog class. It takes a TierInfoSetOfPool and adds up tier.getLdevDetail().size() over the same getTierList() iteration that dialogOkAction uses. Making it private static in the outer class works, because the anonymous column class inside the static nested PatternTableModel can reach private members of the enclosing class. getLdevDetail() is already passed to addAll, so it returns a collection and size() is available. I do not add a null check there, because the existing OK path already assumes it is non-null, and a guard used only for display would hide an inconsistency instead of matching behaviour.

The new column goes after the capacity column, not next to the tier columns. That keeps the positions of the seven existing columns unchanged, in case anything in the view relies on column order or keeps per-column layout. The column id follows the existing COM_COL_ naming as COM_COL_LDEV_NUM. Its label probably has to be added wherever the other COM_COL_ ids get their display text, and that still has to be checked next to the resource entries for COM_COL_CAP. The cell text is just String.valueOf of the count. I do not set a guide parts id, because GUIDE_CAPACITY describes a capacity and not a count, and there is no obvious existing guide for this column.

dialogOkAction keeps its behaviour. The list is still filled tier by tier, in the same order, and stored under the same key, and the method still closes afterwards. The only difference is that I size the ArrayList with countLdev(pattern), which changes no observable result. I also rewrite its comment so that it points out that the resulting length equals what the new column showed for the row. The old example stays valid: 2 plus 3 gives 5.

The comments that describe the columns become false and need mending. The header comment of the file lists the drive type, RAID level and total capacity columns. The comment in initTable says "seven in all" and will say eight, made up of six tier columns, capacity and the LDEV count. The class javadoc gets a sentence saying that each proposal also shows how many LDEVs OK would hand back.

Here are two examples. A configuration whose tiers hold 2 and 3 LDEVs today shows only its drive types, RAID levels and capacity, and pressing OK stores 5 LDEVs. After the change the same row also shows "5" in the new column, and OK still stores the same 5 LDEVs in the same order. A configuration with a single tier holding 4 LDEVs shows "4". A tier with an empty LDEV list adds 0, so a configuration whose tiers have 0 and 6 LDEVs shows "6".

A test should pin down three things. countLdev must equal the size of the list stored under KEY_CLASS_SELECT_POOLVOL for the same selected row. The new column's display string for a configuration with tiers of 2 and 3 LDEVs must be "5". The existing seven columns must keep their order and content, so the new column's index is 7.

Nothing else changes. checkStartData still fills and reselects rows as before, checkEndData still checks for exactly one selection, and the cache keys, their contents and the dialog id are untouched. The one reference the program keeps to this class, as the KEY_CLASS_CHANGE_POOL_CONFPATTERN constant, depends only on the class itself, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows the proposed pool configurations as rows, each with a drive type column and a RAID level
- * column for each of tiers 1 to 3, plus a total capacity column. checkStartData fills the rows
+ * column for each of tiers 1 to 3, plus a total capacity column and a column with the number of
+ * LDEVs the configuration uses over all its tiers. checkStartData fills the rows
  * from the cache and reselects the configuration chosen the last time. checkEndData requires
  * exactly one selected row. dialogOkAction stores that configuration, and the LDEVs of all its
  * tiers, back in the cache and then closes.
@@ -22,7 +23,8 @@
  * Choice among the pool configurations the create pools wizard proposes for a capacity
  * (KEY_CLASS_CHANGE_POOLCONFPATTERN, up to five): OK hands back the one selected
  * (KEY_CHANGE_POOLVOL_CAND) with its LDEVs (KEY_CLASS_SELECT_POOLVOL), on DIALOG_MSG.EXIT. One
- * configuration must be selected (ERR_SEL_ROW).
+ * configuration must be selected (ERR_SEL_ROW). Each proposal also shows how many LDEVs OK would
+ * hand back for it.
  */
 public class SJctrChangePoolConfPatternDialogDC extends SJctrDialogDataController {
 
@@ -33,14 +35,26 @@
 	/** Tiers shown per configuration */
 	private static final int TIER_MAX = 3;
 
+	/**
+	 * Number of LDEVs a configuration uses, over all its tiers. This is the size of the list that
+	 * dialogOkAction stores under KEY_CLASS_SELECT_POOLVOL when the configuration is chosen.
+	 */
+	private static int countLdev(SJcAutoPoolConfig.TierInfoSetOfPool pattern) {
+		int count = 0;
+		for (SJcAutoPoolConfig.TierInfo tier : pattern.getTierList()) {
+			count += tier.getLdevDetail().size();
+		}
+		return count;
+	}
+
 	/** The proposed configurations */
 	public static class PatternTableModel extends SJctrTableDataModel<SJcAutoPoolConfig.TierInfoSetOfPool, SJctrColumn> {
 
 		@Override
 		protected void initTable() {
 			// Adds two columns per tier, so with TIER_MAX at 3 there are six tier columns plus
-			// capacity, seven in all. iTier is a final copy of i that the anonymous column classes
-			// capture; tier numbers start at 1.
+			// capacity and LDEV count, eight in all. iTier is a final copy of i that the anonymous
+			// column classes capture; tier numbers start at 1.
 			for (int i = 1; i <= TIER_MAX; i++) {
 				final int iTier = i;
 				addColumn(new SJctrColumn("COM_COL_DRIVETYPE_TIER" + iTier) {
@@ -67,6 +81,14 @@
 				public String toDispString(List<?> dataList) {
 					return getTable().getComUtility().getCapacityUtility()
 							.toUnitString(((SJcAutoPoolConfig.TierInfoSetOfPool) dataList.get(0)).getTotalCapa());
+				}
+			});
+			// Placed last so the earlier columns keep their positions. The count covers all tiers,
+			// the same LDEVs that dialogOkAction hands back for the row.
+			addColumn(new SJctrColumn("COM_COL_LDEV_NUM") {
+				@Override
+				public String toDispString(List<?> dataList) {
+					return String.valueOf(countLdev((SJcAutoPoolConfig.TierInfoSetOfPool) dataList.get(0)));
 				}
 			});
 		}
@@ -122,9 +144,9 @@
 		List<SJcAutoPoolConfig.TierInfoSetOfPool> selList = new ArrayList<SJcAutoPoolConfig.TierInfoSetOfPool>();
 		selList.add(pattern);
 		putCache("KEY_CHANGE_POOLVOL_CAND", selList);
-		List<SJmoLdevDetail> ldevList = new ArrayList<SJmoLdevDetail>();
+		List<SJmoLdevDetail> ldevList = new ArrayList<SJmoLdevDetail>(countLdev(pattern));
 		// LDEVs are gathered tier by tier, in the order getTierList returns the tiers. For
-		// example, tiers with 2 and 3 LDEVs give a list of 5.
+		// example, tiers with 2 and 3 LDEVs give a list of 5, the count the row showed.
 		for (SJcAutoPoolConfig.TierInfo tier : pattern.getTierList()) {
 			ldevList.addAll(tier.getLdevDetail());
 		}
